Colouring a live price does far more number work than it needs to. Each call to initMarketLastPriceColor validates both the new price and the remembered one, then parses both again for every comparison, even when the price text has not changed. MarketChangeView also rebuilds its fixed badge size and shape on every recomposition. Both probably run on every market tick, so this is wasted time and garbage while lists update. Make these paths cheaper. Colours, badge appearance and the remembered price must stay exactly as they are, including when lastPriceCache is assigned directly.

The expensive part is initMarketLastPriceColor. It calls isNum on lastPrice and on lastPriceCache, and then each branch condition builds its own pair of BigDecimal values. A rising price is settled by the first condition, so it costs two conversions. A falling or unchanged price also reaches the second condition, so it costs four. The remembered price is validated and parsed on every call, although the previous call had already done that work for the same text.

Take "10.5" arriving while the cache holds "10". Today that means two isNum calls and two toBigDecimal calls, the result is upColor, and the cache becomes "10.5". If "10.5" arrives again, the code makes two isNum calls and four toBigDecimal calls, only to return mainTxt and store the same text. An unchanged price is likely to be common when a screen recomposes for some other reason, and it is one of the two most expensive cases.

The cause is that only the text of the previous price is kept. I want to keep its parsed BigDecimal beside it, in a private nullable property. A non-null value then carries two facts: the text in lastPriceCache has passed isNum, and this is its number. With that value known, the second "10.5" needs a single string comparison before returning mainTxt. A move from "10" to "10.5" needs one isNum call and one toBigDecimal call, and still gives upColor.

lastPriceCache is a public var, so other code may assign it, for instance to reset it when the user switches markets. A parsed number that ignored such an assignment would compare against the wrong price. I therefore give lastPriceCache a setter that stores the text and clears the number, and the next comparison goes back to the text. The property keeps its name, type and initial "0", so code that reads or assigns it needs no change. Inside initMarketLastPriceColor the number has to be stored after the text, because the setter would otherwise wipe it; that order deserves a comment.

I considered parsing eagerly in the setter, but then assigning odd text could throw at the point of assignment, which it does not do today. Leaving the number null and parsing on demand keeps any failure inside initMarketLastPriceColor. For the same reason the shortcut for repeated text applies only when the number is known. If someone assigns non-numeric text to lastPriceCache, the function still validates it, returns mainTxt and leaves the cache alone.

Text equality alone cannot replace the numeric comparison. With "10" in the cache, "10.0" is different text but the same number, and compareTo returns 0 for the two. The result must remain mainTxt and the cache must become "10.0", so this case goes through the full path. A single compareTo result, held in a local, then serves both the greater and the less branch. I also keep lastPrice being parsed before the cached text, so if both were unparseable the failure would still come from the same input first.

The very first call gains little: the number starts out null, so "0" is validated and parsed once along with the incoming price. I could start it at BigDecimal.ZERO, but that would state the initial price in two places that have to agree, to save one conversion per process. Starting from null also treats the initial value exactly like a value assigned from outside.

MarketChangeView has a smaller version of the same waste. Its 72 by 28 dp size and 14 dp corner radius never vary, yet each recomposition creates a new size modifier and a new RoundedCornerShape. Both can be file-level values shared by all badges, since they are immutable. The size is chained with then after the caller's modifier and before background, so the modifier order, and with it the layout and the filled area, does not change. I leave the fill colour computed per call, because it depends on change. Remembering the whole chain would need keys for the caller's modifier and the colour, which is more machinery than the few objects it would save.

The two price properties are not updated atomically, but the present check and assignment of lastPriceCache is not atomic either. These calls probably all happen on the main thread during composition, so I add no locking. The price also stays shared by all callers, because giving each caller its own previous price would change the colours people see.

Tests should pin down sequences, since the result depends on call order. After setting lastPriceCache to "10", the inputs "10.5", "10.5", "10.0" and "10" should give upColor, mainTxt, downColor and mainTxt, with the cache following each text. Another case should assign lastPriceCache directly between two calls, say to "20" after "10.5", and expect "15" to give downColor; this catches a stale number. A last case should pass non-numeric text and check for mainTxt with the cache unchanged. The badge needs only a check that it still measures 72 by 28 dp.

@@ -3,7 +3,8 @@
  * downColor, and zero gives a neutral color that depends on use (badge fill, text or light
  * background). MarketChangeView draws a 72x28dp rounded badge with white text, filled by
  * initMarketChangeColor. initMarketLastPriceColor instead compares a price string with a cached
- * previous price, so its result depends on the order of calls.
+ * previous price, so its result depends on the order of calls. The previous price is kept both as
+ * text and as a parsed number, so that frequent price updates do not parse it again.
  */
 package com.galvavex.common.ui.compose
 
@@ -27,19 +28,27 @@
 import com.galvavex.common.ui.upP10Color
 import com.galvavex.common.ui.common_title
 import com.priretia.mvvmhabit.utils.isNum
+import java.math.BigDecimal
+
+/**
+ * Fixed size and shape of the badge. They are shared by all badges, so a recomposition does not
+ * create them again.
+ */
+private val marketChangeSize = Modifier.size(
+    72.dp,
+    28.dp
+)
+private val marketChangeShape = RoundedCornerShape(
+    14.dp
+)
 
 @Composable
 fun MarketChangeView(modifier: Modifier, txt: String, change: Double) {
     Box(modifier
-        .size(
-            72.dp,
-            28.dp
-        )
+        .then(marketChangeSize)
         .background(
             color = initMarketChangeColor(change),
-            shape = RoundedCornerShape(
-                14.dp
-            )
+            shape = marketChangeShape
         ), contentAlignment = Alignment.Center
     ) { common_title(text = txt,color = Color.White, style = ComposeAppTheme.typography.txtS14B) }
 }
@@ -66,23 +75,41 @@
 
 /**
  * Holds the last numeric price passed to initMarketLastPriceColor; it is one value shared by all
- * callers.
+ * callers. Assigning it discards the parsed number, which the next comparison restores.
  */
 var lastPriceCache: String = "0"
+    set(value) {
+        field = value
+        lastPriceCacheValue = null
+    }
+
+/**
+ * The number in lastPriceCache, or null while that text has not been validated and parsed.
+ */
+private var lastPriceCacheValue: BigDecimal? = null
 
 fun initMarketLastPriceColor(lastPrice: String): Color {
     var result = mainTxt
+    val cachedValue = lastPriceCacheValue
+    // The same text as a price that is already parsed cannot be a movement.
+    if (cachedValue != null && lastPrice == lastPriceCache) {
+        return result
+    }
     // Non-numeric input returns mainTxt and leaves the cache unchanged. Example: with the cache at
     // "10", input "10.5" gives upColor and the cache becomes "10.5".
-    if (lastPrice.isNum() && lastPriceCache.isNum()) {
-        result = if (lastPrice.toBigDecimal().compareTo(lastPriceCache.toBigDecimal()) > 0) {
+    if (lastPrice.isNum() && (cachedValue != null || lastPriceCache.isNum())) {
+        val price = lastPrice.toBigDecimal()
+        val movement = price.compareTo(cachedValue ?: lastPriceCache.toBigDecimal())
+        result = if (movement > 0) {
             upColor
-        } else if (lastPrice.toBigDecimal().compareTo(lastPriceCache.toBigDecimal()) < 0) {
+        } else if (movement < 0) {
             downColor
         } else {
             mainTxt
         }
         lastPriceCache = lastPrice
+        // Must follow the line above, because the setter of lastPriceCache clears this value.
+        lastPriceCacheValue = price
     }
     return result
 }
